In CausaleDoc, the facts about a document type or a counterpart movement type are spread over several separate switches: server description, numeric code and translated label. Adding or correcting a type means touching each of them. Forgetting one goes unnoticed, because every switch has a fallback. Document types also cannot be turned back into the description the server uses for them, although movement types can.

Each type's facts should be stated once, together, and a document type should be able to give back its server description. Existing codes, labels, constant order and fallbacks for unknown text must stay exactly as they are.

The two enums TipoDocumento and TipoMovimento exist to translate between what the server writes, a number, and what the user reads. At present only one of those facts sits on a constant: TipoDocumento holds its numeric code in val. Everything else is in switches. In TipoDocumento the server text lives in getByDesc and the translated label in getDesc. TipoMovimento carries nothing at all on its constants, and four switches, in getByDesc, getDescTra, getDesc and getVal, each list the same four names again.

The weakness is that these lists can drift apart silently. None of the switches fails on a missing case. If someone adds a document type with a new code and forgets getByDesc, its server text falls through to return DDT, and the document is treated as a delivery note. If someone adds a movement type and forgets getVal, the default next to CLIENTE gives it 0, the customer's code. The compiler raises no error for either, because every switch has an answer for the unknown case.

There is also an asymmetry. TipoMovimento has getDesc, which returns the same four strings getByDesc matches, so a movement type goes to text and back. TipoDocumento has no such way back: its getDesc takes a Context and returns a display label, which for most constants is just the enum name. The server text "Nota Credito" can be read into NOTA_CREDITO, but nothing turns NOTA_CREDITO into "Nota Credito" again.

I want each constant to carry its own facts as constructor arguments. TipoDocumento already does this for the code, so it is an extension of what is there rather than a new idea. A new constant then cannot be declared without a code and a server text, since no constructor accepts less. The lookup methods become short loops or plain field reads, and there is nothing left to keep in step.

I consider adding one more switch to TipoDocumento for the missing direction and leaving the rest alone. That closes the asymmetry but creates another parallel list of fourteen strings, which makes the actual problem worse. I also consider a static map from text to constant. With fifteen and four constants a linear scan over values() is cheap enough, and a map is one more thing to initialise for no visible gain.

The labels need some care, because only ALL, DDT_FAT and DDT have a translated resource among the document types. The others show their enum name. I give TipoDocumento a shorter constructor for those, which stores a NO_LABEL marker of 0, and getDesc returns toString() when it finds that marker. Zero is safe because Android never assigns it as a resource id. The marker is a compile-time constant, so an enum constructor may refer to it. So ORDINE keeps showing "ORDINE", and DDT keeps going through context.getString.

ALL is the odd one out: it is a filter choice, not something the server sends, and getByDesc must never return it. I give it a null server text. The comparison is written as desc.equals(tipo.descServer), and equals against null is false, so ALL is skipped without a special case. An empty string would be a poor choice here, since an empty text from the server would then match ALL instead of falling back to DDT.

The direction of that comparison matters for a second reason. A switch on a null String throws NullPointerException, so both getByDesc methods throw today when given null. Calling equals on desc keeps that. Written the other way round, a null movement text would quietly become CLIENTE, which is a change in behaviour nobody is asking for. I note this in a comment, because the order looks arbitrary and someone could easily flip it.

A concrete walk-through for document types: getByDesc("Nota Credito") reaches its case today and returns NOTA_CREDITO, whose getVal() is 10 and whose getDesc(context) is "NOTA_CREDITO". With the facts on the constant, the loop passes over the earlier constants, matches the same text and returns the same constant, with the same 10 and the same label. For "nota credito" in lower case no case matches today and the result is DDT; String.equals is just as case-sensitive, so the loop finds nothing and also ends at DDT. What is new is that NOTA_CREDITO.getDescServer() answers "Nota Credito".

For movement types, "Deposito" gives DEPOSITO today, with getVal() 3 and getDesc() "Deposito", and all of that reads the same from the fields. An unknown text such as "Banca" hits the default beside "Cliente" and gives CLIENTE; in the loop it matches nothing and reaches the final return CLIENTE. The codes 0, 1, 2 and 3 stay written out as literals, so reordering the constants still does not alter them, which the present comment on getVal rightly values.

Compatibility is the part I am strictest about. All constants keep their names and their order, so values() and ordinal() give what they give now. Java serialises an enum constant by name only, so the additional fields do not enter any stored stream. The public methods keep their signatures. FilterItemDocumenti passes TipoDocumento.ALL as a default, and NewEditDocumentoDialog fills its list through CausaleDoc.parseArray; both go on compiling and get the same values.

One side effect is that the R.string ids are now read when the enum class is initialised rather than when a label is requested. They are plain ints, so no Context is involved at that moment, and the text itself is still resolved on each getString call. A change of language therefore still takes effect the next time a label is asked for, because only the id is kept and never the string.

I name the new accessor getDescServer because getDesc is already taken in TipoDocumento for the display label, and a no-argument getDesc beside getDesc(Context) would be easy to confuse. For ALL it returns null, which I state in its comment, since a caller that writes the value out has to know there is no server text for the filter choice. The comments that speak of default being grouped with a case, or of which constants are translated, also have to describe the fields instead.

Tests should pin the translation as a whole. For every document type but ALL, getByDesc(t.getDescServer()) must return t, and ALL must give null. For every movement type, getByDesc(t.getDesc()) must return t. Beyond that, a table of the literal texts and codes guards against a typo that a round trip alone would hide, since both directions now read the same field. Unknown text must give DDT and CLIENTE, null must throw in both, and getDesc with a Context should be checked once for a translated type and once for an untranslated one.

@@ -4,7 +4,8 @@
  * counterpart movement type, the document type, a linked warehouse reason and the PDF report
  * layout. Instances come from server JSON through parseArray or the JSON constructor, or from a
  * short constructor with defaults, and every path ends in the full constructor. The nested enums
- * translate between server descriptions, numeric codes and localized labels.
+ * translate between server descriptions, numeric codes and localized labels; every constant
+ * declares its own code and texts, and the lookups only read them.
  */
 package it.brasabex.mobipos.models.gestmag.doc;
 
@@ -218,30 +219,47 @@
     }
 
     /**
-     * val is each type's numeric code. ALL (-1) serves as a filter choice, and getByDesc never
-     * returns it.
+     * Each constant declares its numeric code, the exact description the server uses for it and,
+     * where there is one, the string resource of its translated label. ALL (-1) serves as a filter
+     * choice: it has no server description, and getByDesc never returns it.
      */
     public enum TipoDocumento implements Serializable {
-        ALL(-1),
-        ORDINE(0),
-        FATTURA(1),
-        DDT(2),
-        PREVENTIVO(3),
-        IMPEGNO(4),
-        DOC_GENERICO(5),
-        FAT_FRANCHISING(6),
-        DDT_FAT(7), //DDT DA FATTURARE
-        FAT_ACCOMPAGNATORIA(8),
-        FAT_DIFFERITA(9),
-        NOTA_CREDITO(10),
-        PRO_FORMA(11),
-        ORDINE_TABACCHI(12),
-        FAT_RIEP(13);//FATTURA
+        ALL(-1, null, R.string.all),
+        ORDINE(0, "Ordine"),
+        FATTURA(1, "Fattura"),
+        DDT(2, "D.D.T.", R.string.ddt),
+        PREVENTIVO(3, "Preventivo"),
+        IMPEGNO(4, "Impegno"),
+        DOC_GENERICO(5, "Documento Generico"),
+        FAT_FRANCHISING(6, "Fattura Franchisor"),
+        DDT_FAT(7, "D.D.T. da fatturare", R.string.ddtDaFatt), //DDT DA FATTURARE
+        FAT_ACCOMPAGNATORIA(8, "Fattura Accompagnatoria"),
+        FAT_DIFFERITA(9, "Fattura Differita"),
+        NOTA_CREDITO(10, "Nota Credito"),
+        PRO_FORMA(11, "Pro Forma"),
+        ORDINE_TABACCHI(12, "Ordine tabacchi"),
+        FAT_RIEP(13, "Fattura Riepilogativa");//FATTURA
+
+        /**
+         * Marks a type without a translated label; 0 is never a valid resource id.
+         */
+        private static final int NO_LABEL = 0;
 
         private final int val;
-
-        TipoDocumento(int val) {
+        private final String descServer;
+        private final int labelRes;
+
+        /**
+         * For types without a translated label, which show their enum name instead.
+         */
+        TipoDocumento(int val, String descServer) {
+            this(val, descServer, NO_LABEL);
+        }
+
+        TipoDocumento(int val, String descServer, int labelRes) {
             this.val = val;
+            this.descServer = descServer;
+            this.labelRes = labelRes;
         }
 
         public int getVal() {
@@ -249,20 +267,24 @@
         }
 
         /**
-         * Only ALL, DDT_FAT and DDT use translated string resources. Every other constant shows
-         * its enum name, such as NOTA_CREDITO.
+         * Label for the user: the translated string when the constant declares one, otherwise its
+         * enum name, such as NOTA_CREDITO.
          */
         public String getDesc(Context context) {
-            switch (this) {
-                case ALL:
-                    return context.getString(R.string.all);
-                case DDT_FAT:
-                    return context.getString(R.string.ddtDaFatt);
-                case DDT:
-                    return context.getString(R.string.ddt);
-                default:
-                    return this.toString();
-            }
+            if (labelRes == NO_LABEL) {
+                return this.toString();
+            }
+
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Description the server uses for this type, the same text getByDesc matches, so
+         * getByDesc(x.getDescServer()) gives back x for each constant except ALL. ALL is not a
+         * server type and returns null.
+         */
+        public String getDescServer() {
+            return descServer;
         }
 
         /**
@@ -304,107 +326,68 @@
          * that differs only in case, yields DDT.
          */
         public static TipoDocumento getByDesc(String desc) {
-            switch (desc) {
-                case "Ordine":
-                    return ORDINE;
-                case "Fattura":
-                    return FATTURA;
-                case "D.D.T.":
-                    return DDT;
-                case "Preventivo":
-                    return PREVENTIVO;
-                case "Impegno":
-                    return IMPEGNO;
-                case "Documento Generico":
-                    return DOC_GENERICO;
-                case "Fattura Franchisor":
-                    return FAT_FRANCHISING;
-                case "D.D.T. da fatturare":
-                    return DDT_FAT;
-                case "Fattura Accompagnatoria":
-                    return FAT_ACCOMPAGNATORIA;
-                case "Fattura Differita":
-                    return FAT_DIFFERITA;
-                case "Nota Credito":
-                    return NOTA_CREDITO;
-                case "Pro Forma":
-                    return PRO_FORMA;
-                case "Ordine tabacchi":
-                    return ORDINE_TABACCHI;
-                case "Fattura Riepilogativa":
-                    return FAT_RIEP;
+            // equals is called on desc on purpose: a null text throws instead of becoming DDT, and
+            // ALL, whose server description is null, never matches.
+            for (TipoDocumento tipo : TipoDocumento.values()) {
+                if (desc.equals(tipo.descServer)) {
+                    return tipo;
+                }
             }
 
             return DDT;
         }
     }
 
+    /**
+     * Each constant declares its numeric code, the exact description the server uses for it and
+     * the string resource of its translated label.
+     */
     public enum TipoMovimento implements Serializable {
-        CLIENTE, FORNITORE, CLIENTE_FRANCHISOR, DEPOSITO;
-
-        /**
-         * default is grouped with "Cliente", so unknown text yields CLIENTE. getDesc returns these
-         * same four strings, so getByDesc(x.getDesc()) gives back x for each constant.
+        CLIENTE(0, "Cliente", R.string.customer),
+        FORNITORE(1, "Fornitore", R.string.fornitore),
+        CLIENTE_FRANCHISOR(2, "Cliente Franchisor", R.string.clienteFranchisor),
+        DEPOSITO(3, "Deposito", R.string.deposito);
+
+        private final int val;
+        private final String desc;
+        private final int labelRes;
+
+        TipoMovimento(int val, String desc, int labelRes) {
+            this.val = val;
+            this.desc = desc;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches the exact server descriptions, case-sensitive, and unknown text yields CLIENTE.
+         * getDesc returns the same text that is matched here, so getByDesc(x.getDesc()) gives back
+         * x for each constant.
          */
         public static TipoMovimento getByDesc(String desc) {
-            switch (desc) {
-                case "Cliente":
-                default:
-                    return CLIENTE;
-                case "Fornitore":
-                    return FORNITORE;
-                case "Cliente Franchisor":
-                    return CLIENTE_FRANCHISOR;
-                case "Deposito":
-                    return DEPOSITO;
-            }
+            // equals is called on desc on purpose: a null text throws instead of becoming CLIENTE.
+            for (TipoMovimento tipo : TipoMovimento.values()) {
+                if (desc.equals(tipo.desc)) {
+                    return tipo;
+                }
+            }
+
+            return CLIENTE;
         }
 
         public String getDescTra(Context context) {
-            switch (this) {
-                case CLIENTE:
-                default:
-                    return context.getString(R.string.customer);
-                case DEPOSITO:
-                    return context.getString(R.string.deposito);
-                case FORNITORE:
-                    return context.getString(R.string.fornitore);
-                case CLIENTE_FRANCHISOR:
-                    return context.getString(R.string.clienteFranchisor);
-            }
+            return context.getString(labelRes);
         }
 
         public String getDesc() {
-            switch (this) {
-                case CLIENTE:
-                default:
-                    return "Cliente";
-                case DEPOSITO:
-                    return "Deposito";
-                case FORNITORE:
-                    return "Fornitore";
-                case CLIENTE_FRANCHISOR:
-                    return "Cliente Franchisor";
-            }
-        }
-
-        /**
-         * Codes are written out explicitly instead of coming from ordinal(). They currently equal
-         * the ordinals (CLIENTE 0, FORNITORE 1, CLIENTE_FRANCHISOR 2, DEPOSITO 3), but they would
-         * not change if the constants were reordered.
+            return desc;
+        }
+
+        /**
+         * Codes are written out on the constants instead of coming from ordinal(). They currently
+         * equal the ordinals, but they would not change if the constants were reordered.
          */
         public int getVal() {
-            switch (this) {
-                case CLIENTE:
-                default:
-                    return 0;
-                case DEPOSITO:
-                    return 3;
-                case FORNITORE:
-                    return 1;
-                case CLIENTE_FRANCHISOR:
-                    return 2;
-            }
+            return val;
         }
     }
 }
